The four calls that add or delete several members at once each carry their own copy of the same work. They wrap the request, send it, unpack the reply list and turn it into an array of results. Three of them also repeat the same loop that fills a group from an array of ids. Any correction to how a batch is built or read has to be made several times, and one missed copy would make the calls disagree. Batch handling should live in one place, with requests, results, log lines, exceptions and method signatures exactly as they are today.

The batch methods are delGrpMemberBat, delMemberSubsetBat, addMemberBat and addMemberSubset. All four set the type to G2beaMsgGroup and choose a command. All four then finish with the same six statements: attach the serialized request, call sendMsg, fetch the "bytearray" attachments, take the first, read it as an ArrayList, and convert that list to a MsgGroupDefaultType array. Nothing in those statements depends on whether members are being added or removed.

Three of the four also build a Group in the same way. They create it, set its id, give it a fresh ArrayList and loop over memid, making a Member with the id and an empty name each time. The only thing that varies is the id given to the group: delGrpMemberBat uses its owner argument, while the two subset methods use the fixed text "NEW". addMemberBat builds nothing, because it receives a finished Owner.

The cause is plain copying, and it hides the parts that matter. What separates these methods is the command name, the id on the group, whether an Owner wraps that group, and what gets logged. Those few facts are spread among some twenty lines of common steps, so a reader has to compare the bodies carefully to learn that the rest is equal. The explanation of how toArray behaves sits in only one of the copies.

I want two private helpers. buildMemberGroup takes a group id and the array of member ids and returns the filled Group. sendMemberBatch takes a ConnectManager and the request object, does the exchange and returns the result array. They stay separate because addMemberBat needs the second and has no use for the first, and because the subset methods have to put an Owner around the group between the two steps.

A more ambitious helper could open the connection too, taking only a command name and a request. I decide against that because it would shift the order of events. Three of the methods print a line naming the owner after setting the command and before sending. If the connection were opened inside the helper, that line would come out first, and a failure to obtain a ConnectManager would then follow a message that today never appears. Leaving the three set-up lines in each method avoids that and keeps the command name easy to find.

I also leave the result logging in the methods. The two delete calls print the member id along with the code and message, while the two add calls print only the code and message. Folding both forms into the helper would need a label and an optional id array, which is more machinery than the short loops it replaces. The texts should not change, so they stay where they are written.

Take delGrpMemberBat with owner "G7" and memid holding "a01" and "a02". Today the method builds a Group with id "G7" and two Members, "a01" and "a02", each with the name "", and sends that Group directly. With the helpers, buildMemberGroup("G7", memid) gives a Group with the same id and the same two Members in the same order, and sendMemberBatch sends it under the same "delMsgGrpMemberBat" command. If the reply list holds two results, the array has length two either way.

Take delMemberSubsetBat with owner "own1" and a single id "b01". Today the request is an Owner made with "own1" and null, holding one Group with id "NEW", which holds one Member "b01" with an empty name. Afterwards the method still makes that Owner itself and adds buildMemberGroup("NEW", memid) to it, so the nesting is the same. addMemberSubset gives the same shape for the same arguments, and only its command and its log lines differ.

The wrapping must not be evened out along the way. delGrpMemberBat sends a bare Group and the subset calls send an Owner, and the server probably depends on that difference. This is why the exchange helper accepts an Object and hands it straight to getWriteBytes, without wrapping or inspecting it. Each method goes on deciding the outer shape of its own request.

An empty memid array runs the loop zero times and gives a Group with an empty member list, which is still sent. A null array fails at memid.length with a NullPointerException, and that still happens after the ConnectManager has been set up, since the group is built at the same point as before. I do not add a check for either case, because the aim is for the calls to behave as they do now.

Bad replies also keep their present outcome. With no attachments, get(0) throws. If getReadObject gives back null, the toArray call throws a NullPointerException, and an element of the wrong type raises an ArrayStoreException. Because sendMemberBatch catches nothing, each of these reaches the method that called it, and the failure is handled there as before. A catch of its own would risk printing the same failure twice.

One awkward spot stays on purpose. The delete calls log result i beside memid[i], so a reply with three results for two ids runs past the end of the array at index 2. Whether the server ever answers like that still has to be checked, and choosing what to do about it would alter behaviour. Keeping it apart makes this purely a matter of structure. The shared method returns results in the order the reply lists them, so the pairing rests on the same assumption as today.

The callers need no change. The group panel passes a group id and a String array to delGrpMemberBat, and the member dialog does the same with its owner id for the subset calls. The public signatures and return types stay put, and both helpers are private, so nothing new is offered to the rest of the program. The comment at the top does need a sentence, because it describes how requests are sent and read and should now mention the shared batch steps. The note about toArray moves along with the conversion it explains.

A test should pin down the request for each command: a bare Group for delGrpMemberBat, an Owner holding a "NEW" group for the two subset calls, and the very Owner passed in for addMemberBat. It should cover two ids in a known order, empty names and an empty array. On the reply side, a list of two distinct results should come back as an array of two in the same order. That probably needs a stand-in for ConnectManager, since the exchange goes through it.

@@ -4,7 +4,8 @@
  * and setCommand. It attaches a Java-serialized request graph built from Owner, Group and Member
  * objects, calls sendMsg, and deserializes the first "bytearray" attachment of the reply.
  * getWriteBytes and getReadObject handle that serialization, and the reader accepts only classes
- * whose names pass isReadableClass. The two account queries instead put XML elements under "/Data"
+ * whose names pass isReadableClass. The batch member calls share buildMemberGroup and
+ * sendMemberBatch for those steps. The two account queries instead put XML elements under "/Data"
  * and read the reply's XML children. No state is shared between calls apart from the constant
  * prefix list.
  */
@@ -167,6 +168,41 @@
 	}
 
 	/**
+	 * Builds the Group carried by a batch request: one Member per id, in array order, each with an
+	 * empty name. An empty memid array gives a Group with no members.
+	 */
+	private static Group buildMemberGroup(String groupid, String[] memid) {
+		Group group = new Group();
+		group.id = groupid;
+		group.ar_member = new ArrayList<Member>();
+		for (int i = 0; i < memid.length; i++) {
+			Member nm = new Member();
+			nm.id = memid[i];
+			nm.name = "";
+			group.ar_member.add(nm);
+		}
+		return group;
+	}
+
+	/**
+	 * Sends a batch request on a ConnectManager whose type and command are already set, and returns
+	 * the results in the order the reply lists them. The request is serialized as given, so the
+	 * caller decides whether it is a Group or an Owner. Nothing is caught here, which leaves
+	 * printing and rethrowing to the calling method.
+	 */
+	private static MsgGroupDefaultType[] sendMemberBatch(ConnectManager connectManager, Object request) throws Exception {
+		connectManager.addAttachement(getWriteBytes(request));
+		connectManager.sendMsg();
+		Vector attachelist = connectManager.getAttachements("Content-ID", "bytearray");
+		byte[] targetBytes = (byte[]) attachelist.get(0);
+		// The reply is an ArrayList. toArray with a zero-length array allocates one of the right
+		// size, and any element that is not a MsgGroupDefaultType makes it throw
+		// ArrayStoreException.
+		ArrayList ar = (ArrayList) getReadObject(targetBytes);
+		return (MsgGroupDefaultType[]) ar.toArray(new MsgGroupDefaultType[0]);
+	}
+
+	/**
 	 * Looks up one member of a group account. The request nests Owner, then Group, then Member
 	 * with only the member id set. The reply is read back through the same nesting, taking the
 	 * first group and its first member.
@@ -376,25 +412,7 @@
 			connectManager = ConnectManagerFactory.getConnectManager(GlobalInfo.getServAddress(), GlobalInfo.getServPort(), GlobalInfo.getConnectMode());
 			connectManager.setType("G2beaMsgGroup");
 			connectManager.setCommand("delMsgGrpMemberBat");
-			Group group = new Group();
-			group.id = owner;
-			group.ar_member = new ArrayList<Member>();
-			for (int i = 0; i < memid.length; i++) {
-				Member nm = new Member();
-				nm.id = memid[i];
-				nm.name = "";
-				group.ar_member.add(nm);
-			}
-
-			connectManager.addAttachement(getWriteBytes(group));
-			connectManager.sendMsg();
-			Vector attachelist = connectManager.getAttachements("Content-ID", "bytearray");
-			byte[] targetBytes = (byte[]) attachelist.get(0);
-			// The reply is an ArrayList. toArray with a zero-length array allocates one of the
-			// right size, and any element that is not a MsgGroupDefaultType makes it throw
-			// ArrayStoreException.
-			ArrayList ar = (ArrayList) getReadObject(targetBytes);
-			mgrpdtype = (MsgGroupDefaultType[]) ar.toArray(new MsgGroupDefaultType[0]);
+			mgrpdtype = sendMemberBatch(connectManager, buildMemberGroup(owner, memid));
 			// The log pairs result i with memid[i], which relies on the server answering in
 			// request order.
 			for (int i = 0; i < mgrpdtype.length; i++) {
@@ -458,22 +476,8 @@
 			connectManager.setCommand("delMemberSubsetBat");
 			System.out.println("DelMember to =======>ownerid=" + owner + "");
 			Owner objB1 = new Owner(owner, null);
-			Group group = new Group();
-			group.id = "NEW";
-			group.ar_member = new ArrayList<Member>();
-			for (int i = 0; i < memid.length; i++) {
-				Member nm = new Member();
-				nm.id = memid[i];
-				nm.name = "";
-				group.ar_member.add(nm);
-			}
-			objB1.ar_member.add(group);
-			connectManager.addAttachement(getWriteBytes(objB1));
-			connectManager.sendMsg();
-			Vector attachelist = connectManager.getAttachements("Content-ID", "bytearray");
-			byte[] targetBytes = (byte[]) attachelist.get(0);
-			ArrayList ar = (ArrayList) getReadObject(targetBytes);
-			mgrpdtype = (MsgGroupDefaultType[]) ar.toArray(new MsgGroupDefaultType[0]);
+			objB1.ar_member.add(buildMemberGroup("NEW", memid));
+			mgrpdtype = sendMemberBatch(connectManager, objB1);
 			for (int i = 0; i < mgrpdtype.length; i++) {
 				System.out.println("刪除會員  =>" + memid[i] + "," + mgrpdtype[i].result_code + "," + mgrpdtype[i].result_msg);
 			}
@@ -539,12 +543,7 @@
 			connectManager.setCommand("addMsgGrpMemberBat");
 			System.out.println("AddMember=======" + owner + "");
 
-			connectManager.addAttachement(getWriteBytes(objB1));
-			connectManager.sendMsg();
-			Vector attachelist = connectManager.getAttachements("Content-ID", "bytearray");
-			byte[] targetBytes = (byte[]) attachelist.get(0);
-			ArrayList ar = (ArrayList) getReadObject(targetBytes);
-			mgrpdtype = (MsgGroupDefaultType[]) ar.toArray(new MsgGroupDefaultType[0]);
+			mgrpdtype = sendMemberBatch(connectManager, objB1);
 			for (int i = 0; i < mgrpdtype.length; i++) {
 				System.out.println("新增會員  =>" + mgrpdtype[i].result_code + "," + mgrpdtype[i].result_msg);
 
@@ -573,22 +572,8 @@
 			connectManager.setCommand("addMemberSubset");
 			System.out.println("AddMember to =======>ownerid=" + owner + "");
 			Owner objB1 = new Owner(owner, null);
-			Group group = new Group();
-			group.id = "NEW";
-			group.ar_member = new ArrayList<Member>();
-			for (int i = 0; i < memid.length; i++) {
-				Member nm = new Member();
-				nm.id = memid[i];
-				nm.name = "";
-				group.ar_member.add(nm);
-			}
-			objB1.ar_member.add(group);
-			connectManager.addAttachement(getWriteBytes(objB1));
-			connectManager.sendMsg();
-			Vector attachelist = connectManager.getAttachements("Content-ID", "bytearray");
-			byte[] targetBytes = (byte[]) attachelist.get(0);
-			ArrayList ar = (ArrayList) getReadObject(targetBytes);
-			mgrpdtype = (MsgGroupDefaultType[]) ar.toArray(new MsgGroupDefaultType[0]);
+			objB1.ar_member.add(buildMemberGroup("NEW", memid));
+			mgrpdtype = sendMemberBatch(connectManager, objB1);
 			for (int i = 0; i < mgrpdtype.length; i++) {
 				System.out.println("新增會員  =>" + mgrpdtype[i].result_code + "," + mgrpdtype[i].result_msg);
 			}
